During a bulk delete, download or upload, a failed item brings up a prompt and the worker is meant to pause until a button is pressed. Today any wake-up ends the pause, even one meant for another task's prompt or caused by an interrupt, and the failed item is silently passed over as if Skip had been chosen. The worker should stay paused until Skip, Skip all, Retry or Cancel is pressed for that task. A leftover click from an earlier prompt must not answer a new one. An interrupt during the pause should end the operation as Cancel does.

The three bulk loops share one shape. A session call leaves its error text in result, and if that text is not empty and skipAll is unset, the worker records currentPath, publishes the click listener and calls lock.wait() once. What happens to the item next depends on the flags skipped, skipAll, retry and cancelled. The weak point is that single wait: the code takes the return of wait() as proof that somebody has chosen something, and never checks that a flag has actually been set.

That assumption does not hold here. The monitor is AbstractSftpController.this.lock, so it belongs to the controller, while the flags belong to the individual task. If two bulk tasks are both paused on failures, a notifyAll for one prompt wakes both workers. The one whose button was pressed finds its flag; the other finds nothing. Java also allows a wait to return with no notification at all, and an interrupt ends it through the catch block, which prints the trace and carries on.

Take a delete in which b.txt fails while a second task is paused on a prompt of its own. The user presses Retry on the second prompt. Under the present lines the delete worker wakes with skipped, skipAll, retry and cancelled all false. It enters the !skipped && !skipAll branch, finds neither retry nor cancelled, and moves on to the next file. The existing comment says as much: a wake with no flag set does the same as skip. So b.txt stays on the server and its prompt has been decided by a click that was never meant for it.

With the wait in a loop that tests the four flags, the same wake finds nothing set and the worker goes straight back to waiting. When the user later presses Retry on the delete prompt itself, retry becomes true, the loop ends, and the code after it sees the choice exactly as it does now. The meaning of each button does not move; only the moment at which the worker is allowed to proceed does.

A separate monitor per task is the other obvious route, since it would stop one prompt from waking another worker. I prefer to leave the monitor alone. Even a private one would need the loop, because a wait may return for no reason, and once the loop is there the sharing costs nothing more than an occasional needless wake. The delete, download and upload branches repeat the same publish-and-wait lines, so I put that sequence in one private method, awaitChoice, and let all three call it. Correcting three copies by hand would invite them to drift apart.

The loop brings a hazard of its own. The flags are reset at the start of an item, but a quick second click on the old prompt can land while the next item is still being processed and leave, say, skipped set to true. Today the unconditional wait still stops the worker at that point. A loop that tests the flags first would see the stale value and not wait at all, which would be worse than the present behaviour. So awaitChoice calls resetFlags before it publishes the new prompt. The worker holds the lock from there until wait() releases it, and the listener sets its flags under the same lock, so no click can slip in between.

skipAll is deliberately not among the flags that are cleared. Each caller has already checked, under the lock, that it is unset before asking for a prompt, and once it is set later failures must go on being passed over without one. It does belong in the loop condition, because pressing Skip all is a valid answer to the current prompt.

Interrupts need a decision, because simply looping would swallow them and leave the worker paused with no way out except a click. I treat an interrupt as Cancel: the trace is still printed, cancelled is set, and the loop ends. Continuing with the remaining files after an interrupt is hard to defend, particularly for a delete, and stopping uses the cancel path that already exists. This is a visible change for anything that interrupts a paused worker, though it probably happens rarely.

Nothing changes for callers. The file browser fragment still calls delete with its list of files. The comment on the flags has to mention the interrupt and the extra reset, and the remark in the delete branch about a wake with no flag set has to go, since it would no longer be true.

A test should pause a bulk delete on a failing item, call notifyAll on the shared monitor without pressing anything, and check that the next item is not attempted. It should then press each button in turn and confirm the matching outcome. Two further cases are worth pinning down: a click that arrives between two failures must not answer the second prompt, and an interrupt during the pause must end the run with the remaining items untouched. The download and upload branches deserve the first check too, since each has its own call to the shared method.

@@ -267,8 +267,9 @@
 
         /**
          * The click listener sets these flags while holding lock, and the worker reads them after
-         * it wakes. resetFlags clears every flag except skipAll before each item, so skip-all
-         * lasts for the rest of the task.
+         * it wakes. An interrupt during the wait sets cancelled as well. resetFlags clears every
+         * flag except skipAll before each item and again before each prompt, so skip-all lasts
+         * for the rest of the task.
          */
         private boolean skipped = false;
 
@@ -337,6 +338,33 @@
             cancelled = false;
         }
 
+        /**
+         * Publishes the prompt for a failed item and blocks until one of its buttons sets a flag.
+         * The caller must hold lock. Every task of the controller waits on that same lock, so a
+         * wake that leaves all flags unset was not meant for this task, and the wait goes on. An
+         * interrupt counts as cancel, because nobody has chosen to pass over the item.
+         */
+        private void awaitChoice(View.OnClickListener listener) {
+            // A late click on an earlier prompt must not answer this one.
+            resetFlags();
+            publishProgress(listener);
+            while (!hasChoice()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    cancelled = true;
+                }
+            }
+        }
+
+        /**
+         * True once a button, or an interrupt, has decided what happens to the failed item.
+         */
+        private boolean hasChoice() {
+            return skipped || skipAll || retry || cancelled;
+        }
+
         @Override
         protected Object doInBackground(Object... args) {
             // args[0] holds the Integer operation code. For path operations, args[1] is the path
@@ -426,17 +454,12 @@
                             // over.
                             if (!TextUtils.isEmpty(result) && !skipAll) {
                                 currentPath = String.format("%s/%s", session.getCurrentPath(), file.getName());
-                                publishProgress(listener);
-                                try {
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
+                                awaitChoice(listener);
                             }
                         }
 
                         // Skip and skip-all move on to the next item even if retry or cancel was
-                        // also set. A wake with no flag set, as after an interrupt, does the same.
+                        // also set. With no flag set the item succeeded, and the loop moves on.
                         if (!skipped && !skipAll) {
                             if (retry) {
                                 // Undoes the coming increment so the same item runs again with
@@ -466,12 +489,7 @@
                         synchronized (AbstractSftpController.this.lock) {
                             if (!TextUtils.isEmpty(result) && !skipAll) {
                                 currentPath = String.format("%s/%s", session.getCurrentPath(), file.getName());
-                                publishProgress(listener);
-                                try {
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
+                                awaitChoice(listener);
                             }
                         }
 
@@ -521,12 +539,7 @@
                         synchronized (AbstractSftpController.this.lock) {
                             if (!TextUtils.isEmpty(result) && !skipAll) {
                                 currentPath = String.format("%s/%s", path, file.getName());
-                                publishProgress(listener);
-                                try {
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
+                                awaitChoice(listener);
                             }
                         }
 
